The two-code screen tests only ever open the screen for HomeNet, with passwords that contain no spaces. Real network names and passwords often have them, and a camera cannot join if the code alters them. Please cover a spaced name and password, checking that the drawn code carries both unchanged.

Besides the home activity, the helper twoCode() takes only a password, and it always puts "HomeNet" in the wifiName extra. Its comment says that only the password varies, between home-pass-1 and home-pass-2. None of these values contains a space, so a screen that trimmed, escaped or cut the network details at a space could still satisfy every test that opens it this way. The gap is in the inputs, and the fixed name in the helper is what keeps a test from choosing another one.

I let the helper accept a network name and keep the two-argument form, which passes "HomeNet" on. A call such as twoCode(home, "home-pass-2") therefore still opens the screen with HomeNet and home-pass-2, and the wrong-password test needs no change. Building a second Intent inside the new test would also work, but it would repeat the extras and the short idle that the code needs in order to be drawn.

The new case opens the screen with "Home Net 5G" and "home pass 1" and reads the drawn code. It expects the device ID, a numeric address, then Home Net 5G and home pass 1, separated by commas. A code containing Home+Net+5G or Home%20Net%205G fails the match, and so does one that stops at Home. The address stays a pattern of digits and dots, because its value is not what this case is about. I pass the code as the assertion message, so a failure shows what was drawn.

I stop at the code and do not hold the camera to it. Whether the stand-in server would let a camera join a network other than HomeNet still has to be checked, and the question here is only what the code says. A comma inside a name is a separate matter, since the comma is also the separator, so I leave it out. The comment at the top says each test holds the camera to the phone, which stops being true, so it needs rewording along with the helper's comment.

@@ -1,6 +1,7 @@
 /*
  * Drives the two-code screen through twoCode(), which opens it with a device ID, a Wi-Fi name and
- * a password and lets it draw its code. Each test has CloudServer hold the camera to the phone
+ * a password and lets it draw its code. One test only reads that code back, for a network name and
+ * password with spaces in them. Each other test has CloudServer hold the camera to the phone
  * before tapping next. It then judges the outcome by the screen's title and dialog: added, timed
  * out after a wrong password, or refused while another account holds the camera and then added on
  * retry.
@@ -30,13 +31,17 @@
 public class HWDeviceAddTwoCodeActivityTest {
 
     /**
-     * Only the password varies between tests: home-pass-1 is the one the tests treat as right for
-     * HomeNet, and home-pass-2 as wrong. The short idle lets posted work, such as drawing the
-     * code, run.
+     * Opens the screen for HomeNet: home-pass-1 is the password the tests treat as right for it,
+     * and home-pass-2 as wrong.
      */
     private static Activity twoCode(Activity home, String pwd) throws Exception {
+        return twoCode(home, "HomeNet", pwd);
+    }
+
+    /** Opens the screen for the given network. The short idle lets posted work, such as drawing the code, run. */
+    private static Activity twoCode(Activity home, String wifiName, String pwd) throws Exception {
         Activity two = AppHost.open(new Intent(home, HWDeviceAddTwoCodeActivity.class).putExtra("qrCodeString", "HWC200000002")
-                .putExtra("wifiName", "HomeNet").putExtra("wifiPassword", pwd));
+                .putExtra("wifiName", wifiName).putExtra("wifiPassword", pwd));
         AppHost.idle(100);
         return two;
     }
@@ -62,6 +67,14 @@
                 ((TextView) two.findViewById(R.id.device_add_twocode_title_txt)).getText().toString());
         AddSteps.startUsing(two);
         AddSteps.listShows(home, "Camera-0002");
+    }
+
+    /** A network name and password with spaces in them: the code carries both exactly as given. */
+    @Test
+    public void codeKeepsSpacesInTheNetworkNameAndPassword() throws Exception {
+        Activity two = twoCode(AddSteps.home(), "Home Net 5G", "home pass 1");
+        String code = AddSteps.qrText((ImageView) two.findViewById(R.id.hw_device_add_two_code_img));
+        assertTrue(code, code.matches("HWC200000002,[0-9.]+,Home Net 5G,home pass 1"));
     }
 
     /** A wrong Wi-Fi password in the code: the camera stays waiting, the countdown ends in the failure help. */
